The ten Compose cases of `LambdaDispatcher16` each repeat the same skip check and composition-tracing code around their UI. Each copy also asks twice whether a trace is being recorded. If recording starts or stops while a fragment is composing, the trace gets an end without a start, or a start that never ends.

Please have the skip and trace rules stated once for all ten cases, with every started trace section ended and no end sent without a start. What each case renders, when it is skipped, its trace key and text, and its argument types must stay as they are.

Cases 3, 15, 16, 17, 19, 20, 21, 22, 23 and 26 are the Compose bodies of `invoke`. Each one casts `p1` to `Composer` and `p2` to `Int`, asks `composer.shouldExecute` whether to run, and emits its fragment between a `traceEventStart` and a `traceEventEnd`. When `shouldExecute` returns false, the case calls `skipToGroupEnd`. Either way it returns `Unit`. Only the trace key, the trace text and the fragment itself differ between the cases, and the rest is the same thirteen or so lines repeated ten times.

The repetition hides a real defect. Every copy calls `isTraceInProgress()` once before the UI work and again after it, and treats the two answers as if they must agree. Nothing in these lines guarantees that. Trace recording is switched on and off from outside the composition, so its state can probably change while a fragment is still composing.

Take case 21 with `changed` equal to 1. The expression `(changed and 3) != 2` is `1 != 2`, so `shouldExecute` receives true and 1, and I assume it returns true. Suppose `isTraceInProgress()` returns false at the top and recording starts while `SettingsHeader(true)` is being composed. The present lines skip `traceEventStart`, then see true at the bottom and call `traceEventEnd()`. That end has no start in this case, so it probably closes a section that belongs to some enclosing caller.

The opposite order is also wrong. If the first check returns true, `traceEventStart` runs with key -1361420618. If recording then stops, the second check returns false and `traceEventEnd()` is never called. This case has opened a section that it does not close. Whether a viewer shows that as a stretched span depends on the tracer behind these functions, but the calls made here are unbalanced in either direction.

The fix is to ask once and remember the answer. With a local `traced` set from a single `isTraceInProgress()` call, the first example makes neither trace call and the second makes both. When recording is steadily on or steadily off, the calls are the same as today: one start and one end, or none.

I could add such a local to each of the ten cases, but that would leave ten copies of a rule that is easy to get subtly wrong, and an eleventh Compose case would need to copy it correctly again. The skip rule has the same problem: case 15 explains it by pointing back to case 3 and then restating it in brief. I prefer one private function, `emitFragment`, that owns the casts, the skip decision and the trace pairing, and takes the trace key, the trace text and the body as arguments.

The body receives the typed `Composer`, because the fragments need it for `callComposable` and some of them also for `rememberedValue`. I leave `callComposable` inside the bodies instead of moving it into `emitFragment`. Case 20 passes 432 as its second argument where the other cases pass 0, and several bodies read remembered values or build a modifier first. Absorbing that call would need another parameter and would blur where the composable content begins.

Slot order is what I am most careful about. In case 3 the remembered values come back in call order, so an additional read or write on the composer before them would feed a slot to the wrong cast. `emitFragment` is an ordinary function, not a composable one, and before the body it calls only `shouldExecute` on the composer, exactly as the cases do now. It opens no group and remembers nothing, so the bodies see the same sequence as before.

I make the function `inline`. The bodies then stay part of `invoke` instead of becoming ten separate function objects, which suits a class whose purpose is to let one class serve as many lambdas. Each case returns the call's result. The function returns `Unit`, so `invoke` still hands back `Unit` on both the rendered and the skipped path.

The skip decision has to keep its exact arithmetic. With `changed` equal to 2, `changed and 3` is 2, so the first argument to `shouldExecute` is false and the second is 0. With `changed` equal to 3, the arguments are true and 1. The new function passes the same two expressions. I only invert the test, so that the skipped path calls `skipToGroupEnd` and leaves early. On that path no trace function is consulted, which is also true today.

The casts keep their order too, first the composer and then the bitmask, so a wrong argument still fails with `ClassCastException` at the same point. This matters for one caller. Index 19 is used for an onboarding lambda, but it is also passed as the Koin definition of `BelverexRebillsRepositoryImpl`. Koin would presumably supply a `Scope` there, and the cast to `Composer` would fail both before and after this work. That registration looks like a mistake on the caller's side, so I leave it alone and it should be checked separately.

The trace keys and texts must survive character for character. For cases 19, 20 and 22 the key is the same number that the callers give to the composable lambda wrapping the dispatcher: -1950538066, 1914740351 and -144296011. Each case therefore keeps its own key and text at the call, where they can be compared with the fragment they describe. The third argument of `traceEventStart`, -1, is the same in all ten cases, so it moves into the shared function.

I do not add a `try`/`finally` around the body. If a fragment throws today, `traceEventEnd` is not reached, and that remains so. A failed composition is a different question from a recording that changes state midway, and the guarantee I want here is for fragments that complete normally. The comments need care as well: the header says that each body casts its own arguments, which stops being true for the Compose cases, and the explanations of the skip rule and the traced span belong beside the code that now carries them out.

A test should install a fake tracer whose recording state can be flipped from inside a fragment. It should pin three outcomes: off then on gives no trace calls, on then off gives one start and one end, and steadily on gives one start with the case's own key and text and one end. A second test should drive a Compose case with a composer that refuses execution and check that `skipToGroupEnd` is called once and that the result is `Unit`. For case 3, recomposing and checking that the remembered states are the same objects would guard the slot order.

@@ -4,8 +4,10 @@
  * and a ParametersHolder, resolve collaborators through scope.get, and return the object they
  * build or look up. Ten bodies take a Compose Composer and a change bitmask, then emit a small UI
  * fragment and return Unit. Two bodies take a SaverScope and return a saveable form of a value.
- * The index given to the constructor fixes which body runs, and each body casts its untyped
- * arguments itself, so each caller must pass the pair of types that its body expects.
+ * The index given to the constructor fixes which body runs. The Koin and saver bodies cast their
+ * untyped arguments themselves; the Compose bodies hand them to emitFragment, which casts them
+ * and applies the skip and trace rules. Each caller must pass the pair of types that its body
+ * expects.
  */
 package app.lambdas3
 
@@ -128,19 +130,10 @@
                 return drawerState.currentValue
             }
             3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The first shouldExecute argument is false only when the low two bits of changed
-                // are binary 10. For example, changed = 2 gives 2 and 3 = 2, so false, which lets
-                // the composer skip; changed = 1 gives 1 != 2, so true. When shouldExecute returns
-                // false, skipToGroupEnd keeps the output that was emitted before.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Trace events are emitted only while a trace is being recorded. The matching
-                    // traceEventEnd comes after the UI call, so the traced span covers the whole
-                    // body.
-                    if (isTraceInProgress()) {
-                        traceEventStart(-667260052,changed,-1,"ru.calvovel.android.reader.readernew.ui.components.controls.ComposableSingletons\$ReaderBottomBarKt.lambda\$-667260052.<anonymous> (ReaderBottomBar.kt:423)")
-                    }
+                return emitFragment(
+                    p1, p2, -667260052,
+                    "ru.calvovel.android.reader.readernew.ui.components.controls.ComposableSingletons\$ReaderBottomBarKt.lambda\$-667260052.<anonymous> (ReaderBottomBar.kt:423)"
+                ) { composer ->
                     // rememberedValue hands back slots in call order. Composer.Empty marks the
                     // first composition, when each value is created and stored. Later
                     // recompositions read the same objects back in the same order, so reordering
@@ -233,13 +226,7 @@
                     // order. The unchecked casts restore the function types, because
                     // rememberedValue returns them as Any?.
                     callComposable(composer, 0) { ReaderBottomBar(progressState,renderProgressState,toolbarState,firstFlagState,secondFlagState,thirdFlagState,draftCommentsState,valueCallback as Function1<Any?, Unit>,firstClickCallback as Function0<Unit>,secondClickCallback as Function0<Unit>,secondValueCallback as Function1<Any?, Unit>,thirdClickCallback as Function0<Unit>,Modifier) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             4 -> {
                 val scope = p1 as Scope
@@ -368,14 +355,10 @@
                 return LinkSocNetRepositoryImpl(scope.get<ru.calvovel.android.network.foundation.api.SocNetAuthApi>(null,null))
             }
             15 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // This uses the same skip rule as case 3: it renders unless the low two bits of
-                // changed are binary 10 and the composer allows skipping.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-2143712659,changed,-1,"ru.calvovel.android.bookcard.presentation.ui.compose.ComposableSingletons\$FullScreenProgressKt.lambda\$-2143712659.<anonymous> (FullScreenProgress.kt:21)")
-                    }
+                return emitFragment(
+                    p1, p2, -2143712659,
+                    "ru.calvovel.android.bookcard.presentation.ui.compose.ComposableSingletons\$FullScreenProgressKt.lambda\$-2143712659.<anonymous> (FullScreenProgress.kt:21)"
+                ) { composer ->
                     // fillMaxSize together with the centered arrangement and alignment places the
                     // spinner in the middle of the whole available area.
                     val modifier = Modifier.fillMaxSize()
@@ -384,21 +367,13 @@
                     LitresSpinner(size = SpinnerSize.M)
                     }
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             16 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-198992901,changed,-1,"ru.calvovel.android.checkout.parts.processing.presentation.compose.ComposableSingletons\$PaymentProcessingRootLayoutKt.lambda\$-198992901.<anonymous> (PaymentProcessingRootLayout.kt:95)")
-                    }
+                return emitFragment(
+                    p1, p2, -198992901,
+                    "ru.calvovel.android.checkout.parts.processing.presentation.compose.ComposableSingletons\$PaymentProcessingRootLayoutKt.lambda\$-198992901.<anonymous> (PaymentProcessingRootLayout.kt:95)"
+                ) { composer ->
                     // uiState is not remembered, so a new Default(true) is built each time this
                     // body executes. Only the two no-op callbacks are remembered.
                     val uiState = PaymentProcessingUiState.Default(true)
@@ -415,31 +390,17 @@
                     // The two remembered callbacks are wrapped into PaymentProcessingCallbacks in
                     // order, first then second.
                     callComposable(composer, 0) { PaymentProcessingRootLayout(uiState,PaymentProcessingCallbacks(firstCallback as Function0<Unit>,secondCallback as Function0<Unit>)) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             17 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(787465890,changed,-1,"ru.calvovel.android.customdebug.pushgeneration.presentation.ComposableSingletons\$PushGenerationScreenKt.lambda\$787465890.<anonymous> (PushGenerationScreen.kt:243)")
-                    }
+                return emitFragment(
+                    p1, p2, 787465890,
+                    "ru.calvovel.android.customdebug.pushgeneration.presentation.ComposableSingletons\$PushGenerationScreenKt.lambda\$787465890.<anonymous> (PushGenerationScreen.kt:243)"
+                ) { composer ->
                     // The label is looked up through stringResource each time the body runs, so it
                     // follows the current configuration's resources.
                     callComposable(composer, 0) { Text(stringResource(ru.calvovel.android.customdebug.pushgeneration.R.string.push_generation_button_deeplink_label)) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             18 -> {
                 val scope = p1 as Scope
@@ -449,30 +410,20 @@
                 return BookDownloadManagerImpl()
             }
             19 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1950538066,changed,-1,"ru.calvovel.android.firstsessiononboarding.screens.ComposableSingletons\$OnboardingScreenKt.lambda\$-1950538066.<anonymous> (OnboardingScreen.kt:339)")
-                    }
+                return emitFragment(
+                    p1, p2, -1950538066,
+                    "ru.calvovel.android.firstsessiononboarding.screens.ComposableSingletons\$OnboardingScreenKt.lambda\$-1950538066.<anonymous> (OnboardingScreen.kt:339)"
+                ) { composer ->
                     // Another singleton lambda is converted with typed() and passed as
                     // OnboardingBackground's content.
                     callComposable(composer, 0) { OnboardingBackground(ComposableSingletonsOnboardingScreenKt.lambda506852609.typed()) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             20 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1914740351,changed,-1,"ru.calvovel.android.reader.readernew.additional.lists.ui.ComposableSingletons\$ReaderListsScreenKt.lambda\$1914740351.<anonymous> (ReaderListsScreen.kt:227)")
-                    }
+                return emitFragment(
+                    p1, p2, 1914740351,
+                    "ru.calvovel.android.reader.readernew.additional.lists.ui.ComposableSingletons\$ReaderListsScreenKt.lambda\$1914740351.<anonymous> (ReaderListsScreen.kt:227)"
+                ) { composer ->
                     // The tabs follow the enum's declaration order, so the remembered initial
                     // selection of 2 refers to the third entry.
                     val tabs = ReaderListsTab.entries.toList()
@@ -492,55 +443,31 @@
                         composer.updateRememberedValue(selectCallback)
                     }
                     callComposable(composer, 432) { ListsTabRow(tabs, selectedState, selectCallback as (Int) -> Unit) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             21 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1361420618,changed,-1,"ru.calvovel.android.reader.readernew.additional.settings.ui.components.base.ComposableSingletons\$SettingsHeaderKt.lambda\$-1361420618.<anonymous> (SettingsHeader.kt:95)")
-                    }
+                return emitFragment(
+                    p1, p2, -1361420618,
+                    "ru.calvovel.android.reader.readernew.additional.settings.ui.components.base.ComposableSingletons\$SettingsHeaderKt.lambda\$-1361420618.<anonymous> (SettingsHeader.kt:95)"
+                ) { composer ->
                     // SettingsHeader is given true as its only argument.
                     callComposable(composer, 0) { SettingsHeader(true) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             22 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-144296011,changed,-1,"ru.calvovel.android.sequence.ui.components.ComposableSingletons\$SequenceCollapsedAppBarKt.lambda\$-144296011.<anonymous> (SequenceCollapsedAppBar.kt:50)")
-                    }
+                return emitFragment(
+                    p1, p2, -144296011,
+                    "ru.calvovel.android.sequence.ui.components.ComposableSingletons\$SequenceCollapsedAppBarKt.lambda\$-144296011.<anonymous> (SequenceCollapsedAppBar.kt:50)"
+                ) { composer ->
                     // BackButton is called with all of its defaults.
                     callComposable(composer, 0) { BackButton() }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             23 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(469177339,changed,-1,"ru.calvovel.android.shared.homepage.ui.holders.stories.ComposableSingletons\$StoriesItemViewHolderKt.lambda\$469177339.<anonymous> (StoriesItemViewHolder.kt:74)")
-                    }
+                return emitFragment(
+                    p1, p2, 469177339,
+                    "ru.calvovel.android.shared.homepage.ui.holders.stories.ComposableSingletons\$StoriesItemViewHolderKt.lambda\$469177339.<anonymous> (StoriesItemViewHolder.kt:74)"
+                ) { composer ->
                     // The 24.dp bottom padding leaves space below the shimmer. The Box aligns its
                     // content TopStart and receives false as its third argument.
                     val modifier = Modifier.padding(bottom = 24.dp)
@@ -549,13 +476,7 @@
                     StoriesShimmer()
                     }
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             24 -> {
                 val scope = p1 as Scope
@@ -581,25 +502,17 @@
                 return GetBelverexRebillsUseCase(belverexRebillsRepository)
             }
             26 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1811825707,changed,-1,"ru.calvovel.android.checkout.parts.completion.presentation.compose.layout.ComposableSingletons\$CheckoutCompletionRootLayoutKt.lambda\$1811825707.<anonymous> (CheckoutCompletionRootLayout.kt:95)")
-                    }
+                return emitFragment(
+                    p1, p2, 1811825707,
+                    "ru.calvovel.android.checkout.parts.completion.presentation.compose.layout.ComposableSingletons\$CheckoutCompletionRootLayoutKt.lambda\$1811825707.<anonymous> (CheckoutCompletionRootLayout.kt:95)"
+                ) { composer ->
                     // This exact tag string is what a semantics lookup by tag must match, so
                     // renaming it breaks any such lookup.
                     val modifier = Modifier.testTag("CHECKOUT_COMPLETION_ROOT_LAYOUT_TOP_APP_BAR_CLOSE_ICON_TAG")
                     // A null contentDescription marks the icon as decorative for accessibility.
                     // The tint comes from the theme's contentPrimary color.
                     callComposable(composer, 0) { Icon(painterResource(ru.calvovel.android.design.R.drawable.ic_close_outline),null,modifier,MaterialTheme.colorScheme.contentPrimary) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             // The get() call here infers its type from the constructor parameter, so it resolves
             // whatever the use case's constructor declares.
@@ -624,4 +537,40 @@
             }
         }
     }
+
+    /**
+     * Runs one Compose body under the skip and trace rules that all Compose cases share.
+     * rawComposer must be a Composer and rawChanged an Int, or the cast throws ClassCastException.
+     * traceKey and traceInfo identify the body in a recorded trace. This function opens no group
+     * and remembers nothing, so the body's own remembered reads keep their slot order.
+     */
+    private inline fun emitFragment(
+        rawComposer: Any?,
+        rawChanged: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        body: (Composer) -> Unit
+    ) {
+        val composer = rawComposer as Composer
+        val changed = rawChanged as Int
+        // The first shouldExecute argument is false only when the low two bits of changed are
+        // binary 10. For example, changed = 2 gives 2 and 3 = 2, so false, which lets the composer
+        // skip; changed = 1 gives 1 != 2, so true. When shouldExecute returns false,
+        // skipToGroupEnd keeps the output that was emitted before.
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Recording can start or stop while the body runs, so the answer is read once and used for
+        // both calls. That way a started section is always ended, and no end is sent for a section
+        // that was never started. The traced span covers the whole body.
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(traceKey,changed,-1,traceInfo)
+        }
+        body(composer)
+        if (traced) {
+            traceEventEnd()
+        }
+    }
 }
